The permission screen reads the storage and location grants only once, when it is created. If a user denies a permission, opens the system settings from the denial dialog, grants it there and comes back, the switch stays off and tappable. The internal flags also stay false, so the continue action still treats the permission as missing even though it is now granted. The screen should show the real grant state every time the user returns to it. A change made in settings must not look like a tap on the switch.

Today the switch state comes from two places. In onCreate, the storage block and the location block each call ContextCompat.checkSelfPermission. Each sets its switch checked and not clickable when the permission is granted, and unchecked and clickable when it is not, and sets the matching public flag. On API 33 and above the storage block skips the check: it locks the switch on, hides storageRow and sets storagePermissionGranted to true. After that only onRequestPermissionsResult touches the switches. Inside the 1111 and 1112 branches it writes the same three things: setChecked, setClickable and the flag.

So nothing updates the screen when a grant changes outside the runtime request flow. The obvious path is the denial dialog. Its positive button gets a PermissionDialogClickListener, which dismisses the dialog and most likely sends the user to the app's system settings. Granting the permission there and pressing back resumes the same activity instance. onCreate does not run again, and no onRequestPermissionsResult arrives. The switch keeps showing the stale denied state.

That stale state is not only cosmetic. The continue listener checks locationPermissionGranted and storagePermissionGranted together, and otherwise shows permissionRequester. A user who has just granted location in settings still gets treated as missing it.

Take one case: location denied, the dialog shown, the user grants ACCESS_FINE_LOCATION in settings and comes back. With the present lines, locationSwitch stays unchecked and clickable and locationPermissionGranted stays false. With the new lines, onResume sees the grant, checks the switch, makes it unclickable and sets the flag to true. The screen then looks the same as it would had the runtime dialog been accepted.

The natural hook is onResume. It runs after onCreate on first start, after the system permission dialog closes (that dialog covers the activity, so the activity pauses and resumes), and after any return from settings. When a runtime request finishes, onRequestPermissionsResult runs before onResume. The refresh therefore sees the grant that the result handler has just reflected and agrees with it. A denial stays unchecked, and a grant stays checked.

I do not want a second copy of the grant checks and switch writes in onResume. The onCreate blocks and the two result branches already repeat the same three-line pattern. I pull the checks into isStoragePermissionGranted and isLocationPermissionGranted. The API 33 rule moves into the storage check: it returns true on those versions, so every caller treats storage the same way. The writes go into applyStorageState and applyLocationState, which set checked to granted, clickable to not granted, and the flag to granted. That is exactly the pair of outcomes onCreate and the result handler produce today. Hiding storageRow stays in onCreate, because it depends only on the platform version and has to happen once.

The tricky part is the listeners. The existing comment in onCreate already says that setChecked fires OnCheckedChangeListener, which is why the listeners are attached only after the initial setup. In onResume the listeners are already attached. If a grant from settings flips locationSwitch from off to on while PermissionToggleListener is attached, the listener would probably treat it as the user switching it on and start another permission request for something already granted. So the refresh detaches both listeners, applies the state and then attaches fresh ones. Attaching moves into attachToggleListeners, so onCreate and the refresh build the listeners with the same arguments, 0 for storage and 1 for location.

I leave the result handler's listener behaviour alone on purpose. Its setChecked calls run with the listeners attached today, so a reset to unchecked after a denial still reaches PermissionToggleListener as it does now. Its branches now call applyStorageState and applyLocationState, which make the same setChecked and setClickable calls with the same values, so that behaviour stays as it is. The denial dialog code, the zeroCount counting, the reset of zeroCount before the location results are counted, and the order of showing the dialog before resetting the switch all stay as they are.

I considered refreshing only when the freshly read grant differs from the flags. The flags mirror the switches in every path this class controls, but a user tap checks a switch before any answer arrives. Comparing against the flags could then leave a switch checked while its flag is false. Applying the state unconditionally, with listeners detached, is simpler and always leaves the switch equal to the real grant. Setting a switch to the value it already has does nothing visible. Re-creating two small listener objects per resume costs nothing worth worrying about.

On the very first resume, right after onCreate, the refresh reads the same grants onCreate just read. The switches do not move and no listener fires. On API 33 and above, storage reads as granted every time, so its switch stays locked on and its row stays hidden.

The reverse direction is also covered. If a permission is revoked in settings while the screen is in the background, the system usually kills the process, and a fresh onCreate handles it. If the activity survives, the refresh now unchecks the switch, makes it clickable again and clears the flag, instead of showing a locked-on switch for a permission the app no longer holds.

onResume is declared public final. That matches the other overrides here and compiles whether the base activity leaves onResume protected or widens it. It calls super.onResume() first. binding is always assigned in onCreate before any resume, so the refresh can use it directly. The class comment at the top gets a sentence saying the grants are read again on resume. The onCreate comments that described the inline storage and location checks are replaced by comments on the helpers, so no comment describes code that no longer exists.

The existing test flow stays valid. Clicking locationSwitch and then calling onRequestPermissionsResult with 1112 and two granted results still ends with the switch checked and not clickable. Calling it with two denied results still ends unchecked, with the dialog shown.

A new test should grant ACCESS_FINE_LOCATION through the test framework's application shadow after the activity is created, drive the activity through pause and resume, and then assert three things: locationSwitch is checked, it is not clickable, and locationPermissionGranted is true. It should also assert that no new permission request was started during the refresh, which shows the listener was detached. A second case should check that resuming without any change leaves both switches and both flags exactly as onCreate set them.

@@ -4,7 +4,8 @@
  * each switch from the current grant state, attaches the toggle and button listeners (each given
  * this activity and an integer), and loads a native ad. Answers from the system arrive in
  * onRequestPermissionsResult, which sets the same switches and the two public flags, and opens an
- * alert dialog when anything was denied.
+ * alert dialog when anything was denied. onResume reads both grants again, so a permission changed
+ * in the system settings shows up when the user comes back to this screen.
  */
 package com.solletor.compass.maps.digitalcompass.activity;
 
@@ -92,45 +93,18 @@
         // in the background.
         getSharedPreferences("MY_PRE", MODE_PRIVATE).edit().putBoolean("openPer", true).apply();
 
-        // Check storage permission based on Android version
+        // On API 33 and above the storage permission is not checked: the row is hidden, and the
+        // switch is locked on because isStoragePermissionGranted() reports true there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and above the storage permission is not checked: the switch is locked on,
-            // the row is hidden and the flag is set to true.
-            binding.storageSwitch.setChecked(true);
-            binding.storageSwitch.setClickable(false);
             binding.storageRow.setVisibility(View.GONE);
-            storagePermissionGranted = true;
-        } else {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // A granted permission locks its switch in the on position so it cannot be turned
-                // off here.
-                binding.storageSwitch.setChecked(true);
-                binding.storageSwitch.setClickable(false);
-                storagePermissionGranted = true;
-            } else {
-                binding.storageSwitch.setChecked(false);
-                binding.storageSwitch.setClickable(true);
-                storagePermissionGranted = false;
-            }
-        }
-
-        // Check location permission
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            binding.locationSwitch.setChecked(true);
-            binding.locationSwitch.setClickable(false);
-            locationPermissionGranted = true;
-        } else {
-            binding.locationSwitch.setChecked(false);
-            binding.locationSwitch.setClickable(true);
-            locationPermissionGranted = false;
-        }
+        }
+        applyStorageState(isStoragePermissionGranted());
+        applyLocationState(isLocationPermissionGranted());
+
         // The listeners are attached only after the initial setChecked calls. If they were
         // attached earlier, the setup above would trigger them, because setChecked fires
         // OnCheckedChangeListener.
-        binding.storageSwitch.setOnCheckedChangeListener(new PermissionToggleListener(this,0));
-        binding.locationSwitch.setOnCheckedChangeListener(new PermissionToggleListener(this,1));
+        attachToggleListeners();
 
         MultiAdapter adapter = new MultiAdapter((Object) this, 11);
         PermissionWarningDialog requester = new PermissionWarningDialog(this, R.style.BottomSheetDialogTheme);
@@ -146,6 +120,14 @@
         // layout and a large shimmer layout while it loads.
         loadNativeAd(binding.adContainer, "native_per", "native_per", R.layout.ads_native_full_screen_test, com.welvora.mylibrary.R.layout.ads_shimmer_large);
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A permission may have been granted or revoked in the system settings while this screen
+        // was in the background, for example after the denial dialog's positive button.
+        refreshPermissionStates();
     }
 
     @Override
@@ -179,14 +161,10 @@
                     permissionDialog.show();
 
                     // Reset switch state
-                    binding.storageSwitch.setChecked(false);
-                    binding.storageSwitch.setClickable(true);
-                    storagePermissionGranted = false;
+                    applyStorageState(false);
                 } else {
                     // Set switch state
-                    binding.storageSwitch.setChecked(true);
-                    binding.storageSwitch.setClickable(false);
-                    storagePermissionGranted = true;
+                    applyStorageState(true);
                 }
             }
             if (requestCode == 1112) {
@@ -211,17 +189,58 @@
                     permissionDialog.show();
 
                     // Reset switch state
-                    binding.locationSwitch.setChecked(false);
-                    binding.locationSwitch.setClickable(true);
-                    locationPermissionGranted = false;
+                    applyLocationState(false);
                 } else {
                     // Set switch state
-                    binding.locationSwitch.setChecked(true);
-                    binding.locationSwitch.setClickable(false);
-                    locationPermissionGranted = true;
+                    applyLocationState(true);
                 }
             }
         }
     }
 
+    /**
+     * Re-reads both grants and updates the switches and flags. The toggle listeners are detached
+     * while the switches change, so a permission granted or revoked in the system settings is not
+     * taken for a tap on the switch.
+     */
+    private void refreshPermissionStates() {
+        binding.storageSwitch.setOnCheckedChangeListener(null);
+        binding.locationSwitch.setOnCheckedChangeListener(null);
+        applyStorageState(isStoragePermissionGranted());
+        applyLocationState(isLocationPermissionGranted());
+        attachToggleListeners();
+    }
+
+    private boolean isStoragePermissionGranted() {
+        // On API 33 and above the storage permission is not checked and counts as granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A granted permission locks its switch in the on position so it cannot be turned off here.
+    private void applyStorageState(boolean granted) {
+        binding.storageSwitch.setChecked(granted);
+        binding.storageSwitch.setClickable(!granted);
+        storagePermissionGranted = granted;
+    }
+
+    private void applyLocationState(boolean granted) {
+        binding.locationSwitch.setChecked(granted);
+        binding.locationSwitch.setClickable(!granted);
+        locationPermissionGranted = granted;
+    }
+
+    private void attachToggleListeners() {
+        binding.storageSwitch.setOnCheckedChangeListener(new PermissionToggleListener(this,0));
+        binding.locationSwitch.setOnCheckedChangeListener(new PermissionToggleListener(this,1));
+    }
+
 }
